The dynamic repository tests read only one class of their own data, Person, which extends a core type directly. Nothing covers a class that extends another class of the data, or an instance of such a class. The check on listing all classes would also pass if instances or properties were listed with them. Please cover reading such a subclass: its direct superclass, its own properties in the written order, and a false allowRoot. Also cover the error for its instance, and listing by interface for classes, attributes and use relations. All present checks must stay.

The data these tests work on is small. The header describes a class Person that extends NamedResource, owns an attribute age and a use relation friend, and is allowRoot and abstract, plus an instance alice. Every question put to the repository about the test's own classes is therefore a question about one class whose only superclass is a core type. That is a narrow base for a reader whose job is to turn arbitrary model data into javamodel objects.

The shape I miss most is a class that extends another class of the same data. In that shape the superclass has to be resolved from the test folder and not from the core model, and the class has an indirect superclass as well as a direct one. With Person alone there is no way to ask whether selectExtends on a data class leads to another data class that can be read further.

Property order is weaker than it looks. The ids of age and friend end in 2 and 4, and the two names are also in alphabetical order. A repository that sorted properties by id or by name would hand back age and then friend, just as one that kept the written order would. The existing class test probably pins that sequence, but on this data it cannot tell the three behaviours apart.

So I want a second class, Employee, whose properties are written against both sort orders. It owns manager first and level second, and I give level the id ending in 7 and manager the one ending in 8. Sorting by name or by id would put level in front. The expected answer is manager and then level, so the first name assertion on the properties fails for either kind of sorting. Statement ids still rise in writing order, so a sort on those would go unnoticed; I accept that.

The two kinds of property are swapped as well: in Employee the use relation comes first and the attribute second. A reader that grouped attributes before relations would also be caught. Each entry is checked against its interface, IUseRelation for manager and IAttribute for level, so a right name with the wrong type does not slip through either.

The boolean has a similar gap. Person is allowRoot, so a reader that answered true whenever the literal is present would look correct. Employee carries the literal "false", and the expectation is Boolean.FALSE. I read Person's value through the superclass in the same test, where it must still be Boolean.TRUE, so both values are seen through one repository and cannot be mixed up.

I considered hanging the new statements on Person instead of adding a class. That would change what the current tests read and force me to alter their expectations, and it still would not give a superclass from the data. Separate resources, written after alice, leave the earlier data as it is, and since the statement counter only moves on afterwards, the ids already handed out to Person and alice do not shift.

The error case deserves a second instance. Today alice is typed by Person, and the message must contain "Could not find class for type Person". With bob typed by Employee there are two data classes above the instance that lack a javamodel class. The useful message is the one naming the type the user wrote on the resource, so I expect "Could not find class for type Employee". A lookup that climbed to Person and reported where it had got to would say Person and fail here. I take this from the rule stated for alice; how the lookup climbs still has to be checked against the repository itself.

The listing test is the clearest weakness in the present lines. Its loop sets found when a class named Person turns up and asserts nothing else. Suppose the repository returned objects named Class, Person and alice. Under the present lines found becomes true at Person and the test passes, although alice is an instance and not a class.

Under the new lines the same answer sets person to true but also sets other to true when alice is reached, and the assertFalse on other fails. Employee is absent from that answer too, so the assertion on employee would fail first. With Class, Person and Employee as the answer, both positive flags are true, other stays false and the test passes. Core classes can still appear freely, because I only reject the names of the test's own instances and properties.

The same question is worth asking for the two property interfaces. IClass is the only interface whose type lookup is checked there, so I add IAttribute and IUseRelation, which should map to the core Attribute and UseRelation nodes. Among the attributes I look for age and level, among the use relations for friend and manager, and each loop also rejects the names that belong to the other kind. This ties the listing to the typeOf of owned properties, not just of top-level resources.

Looking resources up needs a little tidying. The person helper holds the full name ch.dalbenex.dyn.Person, and the alice test spells out the same prefix again. With Employee and bob there would be four copies of that string, so I put the prefix in one helper that takes the simple name, and person keeps its name and result by delegating to it. The comment about the folder path moves along, since it explains the prefix for every resource and not only for Person.

One thing I leave out on purpose is the modifier. Employee gets none, and what selectModifier answers for a missing value is not something these tests state. I would be guessing at a contract, so I write the data without it and assert nothing about it. The same goes for the ranges of the new properties: none of the new checks converts a value, so level needs no range.

The rest is upkeep. The header comment counts two resources and has to describe four, the comment in the listing loop says only Person is looked for and has to say what is now required, and assertFalse needs its static import. No production code is involved. If one of the new expectations fails, that points to a real question about the repository, which should be answered there and not by relaxing the expectation.

@@ -1,14 +1,17 @@
 /*
  * Tests reading model resources as javamodel interfaces through a DynamicResourceRepository. setUp
- * writes two resources into a temporary folder and opens a DirectNotificationSession over it. The
+ * writes four resources into a temporary folder and opens a DirectNotificationSession over it. The
  * first is a class Person that is typed Class, extends NamedResource, owns an attribute age and a
- * use relation friend, and is allowRoot and abstract. The second is an instance alice. Each test
+ * use relation friend, and is allowRoot and abstract. The second is an instance alice. The third is
+ * a class Employee that extends Person, owns a use relation manager and an attribute level, and is
+ * not allowRoot. The fourth is bob, an instance of Employee. Each test
  * builds its repository from that session and a JavaBridgeTypeMap on it, and tearDown disposes the
  * session. Statement ids come from a per-instance counter, so every test writes the same ids.
  */
 package ch.dalbenex.core.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static ch.dalbenex.example.ModelFiles.lit;
@@ -52,6 +55,15 @@
 	private static final String AGE = "0d6b6a52-7a4e-4d0e-9f1a-000000000002";
 	private static final String ALICE = "0d6b6a52-7a4e-4d0e-9f1a-000000000003";
 	private static final String FRIEND = "0d6b6a52-7a4e-4d0e-9f1a-000000000004";
+	/**
+	 * The subclass of Person and its instance. MANAGER and LEVEL name the resources owned by
+	 * Employee. MANAGER is written first but has the larger id and the later name, so the written
+	 * order differs from both sort orders.
+	 */
+	private static final String EMPLOYEE = "0d6b6a52-7a4e-4d0e-9f1a-000000000005";
+	private static final String BOB = "0d6b6a52-7a4e-4d0e-9f1a-000000000006";
+	private static final String LEVEL = "0d6b6a52-7a4e-4d0e-9f1a-000000000007";
+	private static final String MANAGER = "0d6b6a52-7a4e-4d0e-9f1a-000000000008";
 
 	@Rule
 	public TemporaryFolder fTemp = new TemporaryFolder();
@@ -83,6 +95,17 @@
 		// resourceOfTypeWithoutJavaClassIsRejected relies on this.
 		write(folder, "ch/dalbenex/dyn", ALICE, ref(sid(), CorePackage.Resource_typeOf, PERSON)
 				+ lit(sid(), CorePackage.NamedResource_name, "alice") + lit(sid(), AGE, "34"));
+		// Employee extends a class of the data, so NamedResource is only its indirect superclass.
+		write(folder, "ch/dalbenex/dyn", EMPLOYEE, ref(sid(), CorePackage.Resource_typeOf, CorePackage.Class)
+				+ lit(sid(), CorePackage.NamedResource_name, "Employee") + ref(sid(), CorePackage.Class_extends, PERSON)
+				+ predicate(CorePackage.Class_property,
+						owned(sid(), MANAGER, ref(sid(), CorePackage.Resource_typeOf, CorePackage.UseRelation)
+								+ lit(sid(), CorePackage.NamedResource_name, "manager")),
+						owned(sid(), LEVEL, ref(sid(), CorePackage.Resource_typeOf, CorePackage.Attribute)
+								+ lit(sid(), CorePackage.NamedResource_name, "level")))
+				+ lit(sid(), CorePackage.Class_allowRoot, "false"));
+		write(folder, "ch/dalbenex/dyn", BOB, ref(sid(), CorePackage.Resource_typeOf, EMPLOYEE)
+				+ lit(sid(), CorePackage.NamedResource_name, "bob"));
 		fSession = ModelExample.open(new ResourcePool(), folder);
 	}
 
@@ -105,10 +128,14 @@
 		return DynamicResourceRepository.createDynamicResourceRepository(fSession, new JavaBridgeTypeMap(fSession, fSession));
 	}
 
+	private INode node(final String name) {
+		// The folder path ch/dalbenex/dyn used in setUp is what makes the full names start with
+		// ch.dalbenex.dyn, as in ch.dalbenex.dyn.Person.
+		return Select.resourceByFullNameOrNull(fSession, "ch.dalbenex.dyn." + name).getResource();
+	}
+
 	private INode person() {
-		// The folder path ch/dalbenex/dyn used in setUp is what makes the full name
-		// ch.dalbenex.dyn.Person.
-		return Select.resourceByFullNameOrNull(fSession, "ch.dalbenex.dyn.Person").getResource();
+		return node("Person");
 	}
 
 	/**
@@ -141,10 +168,49 @@
 		assertEquals("Abstract", ((INamedResource) person.selectModifier()).selectName());
 	}
 
+	/**
+	 * A class that extends another class of the data: it has its direct superclass and its own properties only, the
+	 * properties in the order written, and a boolean attribute that is false.
+	 */
+	@Test
+	public void subclassOfDataClassIsReadAsJavaModelObject() {
+		final IClass employee = repository().getResource(IClass.class, node("Employee"));
+		assertEquals("Employee", employee.selectName());
+		final List<? extends IClass> supers = employee.selectExtends();
+		assertEquals(1, supers.size());
+		// The superclass comes from the data too and can be read on like any other class.
+		final IClass person = supers.get(0);
+		assertEquals("Person", person.selectName());
+		assertEquals(1, person.selectExtends().size());
+		assertEquals("NamedResource", person.selectExtends().get(0).selectName());
+		// The properties of Person are not repeated, and manager stays before level although both
+		// its name and its id sort after it.
+		final List<? extends IProperty> properties = employee.selectProperty();
+		assertEquals(2, properties.size());
+		assertEquals("manager", properties.get(0).selectName());
+		assertTrue(properties.get(0) instanceof IUseRelation);
+		assertEquals("level", properties.get(1).selectName());
+		assertTrue(properties.get(1) instanceof IAttribute);
+		// Each class keeps its own value.
+		assertEquals(Boolean.FALSE, employee.selectAllowRoot());
+		assertEquals(Boolean.TRUE, person.selectAllowRoot());
+	}
+
+	/** The error for an instance of a subclass names the type of the instance, not one of the superclasses. */
+	@Test
+	public void errorNamesTypeOfInstanceAndNotItsSuperclass() {
+		try {
+			repository().getResource(IResource.class, node("bob"));
+			fail();
+		} catch (final DynamicResourceException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Could not find class for type Employee"));
+		}
+	}
+
 	/** A resource whose type has no javamodel class (nor any superclass) cannot be read, and the error names the type. */
 	@Test
 	public void resourceOfTypeWithoutJavaClassIsRejected() {
-		final INode alice = Select.resourceByFullNameOrNull(fSession, "ch.dalbenex.dyn.alice").getResource();
+		final INode alice = node("alice");
 		try {
 			// If no exception is thrown, fail() raises an AssertionError, which this catch does
 			// not take, so the test fails.
@@ -180,12 +246,48 @@
 		final DynamicResourceRepository repository = repository();
 		// The node is found from the interface IClass and is the core Class resource.
 		assertEquals(CorePackage.Class, repository.getNodeForType(IClass.class));
-		boolean found = false;
-		// Other classes may be listed too, so the loop only checks that Person is among them.
+		boolean person = false;
+		boolean employee = false;
+		boolean other = false;
+		// Other classes may be listed too, so the loop checks that both classes of the data are
+		// among them, and that no instance or property of the data is.
 		for (final IClass clazz : repository.getAllResources(IClass.class)) {
-			found |= "Person".equals(clazz.selectName());
-		}
-		assertTrue(found);
+			final String name = clazz.selectName();
+			person |= "Person".equals(name);
+			employee |= "Employee".equals(name);
+			other |= "alice".equals(name) || "bob".equals(name) || "age".equals(name) || "manager".equals(name);
+		}
+		assertTrue(person);
+		assertTrue(employee);
+		assertFalse(other);
+	}
+
+	/** Owned properties are listed by the interface of their own type, from both classes of the data. */
+	@Test
+	public void allResourcesOfPropertyInterfaceTypes() {
+		final DynamicResourceRepository repository = repository();
+		assertEquals(CorePackage.Attribute, repository.getNodeForType(IAttribute.class));
+		assertEquals(CorePackage.UseRelation, repository.getNodeForType(IUseRelation.class));
+		boolean age = false;
+		boolean level = false;
+		for (final IAttribute attribute : repository.getAllResources(IAttribute.class)) {
+			final String name = attribute.selectName();
+			age |= "age".equals(name);
+			level |= "level".equals(name);
+			assertFalse(name, "friend".equals(name) || "manager".equals(name));
+		}
+		assertTrue(age);
+		assertTrue(level);
+		boolean friend = false;
+		boolean manager = false;
+		for (final IUseRelation relation : repository.getAllResources(IUseRelation.class)) {
+			final String name = relation.selectName();
+			friend |= "friend".equals(name);
+			manager |= "manager".equals(name);
+			assertFalse(name, "age".equals(name) || "level".equals(name));
+		}
+		assertTrue(friend);
+		assertTrue(manager);
 	}
 
 	/** A resource without type that is the id of a statement is read as a javamodel statement. */
